Once the payment holder has worked out a transaction type from a card, it keeps returning that type even if the card or the payment info subtype changes afterwards. A payment can then go out with the PAN of a replaced card, or stay Unknown although the subtype has since been filled in. The type should always match the holder's current card and subtype, also when the card is removed again. A type that a caller sets explicitly must still win, and the transactionType property should still show the derived type while a card is present.

The private function transactionType() first looks at the transactionType property and returns it if it is not null. Only when the property is null does it derive a type from the card and paymentInfo.subtype. In the branch with a card, the also block then writes the derived type into that same property. From then on the property is not null, so the first branch of the when answers every later call and the derivation does not run again until the property is set back to null, as reset does.

The root cause is that one property carries two meanings. A value that a caller assigned is a decision and should win over everything else. A value that the function stored itself is only a snapshot of the card and subtype at that moment. Nothing records which of the two is present, so the snapshot is promoted to a decision. The branch without a card behaves differently, because it stores nothing and therefore follows later subtype changes. I see no reason why having a card should make the holder less responsive to its own state.

Take a holder with subtype SWIPED and a card whose pan() returns 411111******1111. The first call gives a Swipe with that PAN and stores it. If the card is then replaced by one whose pan() returns 555555******4444, the next call still returns the Swipe with 411111******1111. With the new lines the stored value is known to be derived, explicitType is null, and the second call returns a Swipe with 555555******4444 and the card type looked up for it.

The Unknown case is just as bad. If a card is present while the subtype has no mapping of its own, the inner when yields TransactionType.Unknown, and that gets stored as well. Setting the subtype to SWIPED afterwards has no effect today, because Unknown is not null and the first branch returns it. After the change the second call derives a Swipe from the card. This order of events is plausible if the card is filled in before the payment info is complete, although I infer that and do not know it of any particular caller.

The shortest fix would be to stop storing the derived type altogether. I decide against that because transactionType is an overridden public property, and other code probably reads it after a type has been derived. Such a reader would suddenly get null. Dropping the stored type from setters on card and paymentInfo is another option, but it would miss a subtype that is changed inside the same PaymentInfo object, and I would have to check whether that is possible. Deriving on every call avoids the question and costs one lookup and one when.

So I add a private flag, transactionTypeDerived, and let the property's setter lower it. Every assignment from outside therefore counts as explicit, and assigning null returns the holder to deriving. The function itself has to go through the same setter, so it must raise the flag after the assignment and not before it. The opposite order would silently bring back the present behaviour. A caller that reads a derived type and assigns it back makes it explicit, which seems right to me.

Removing the card needs its own step. With subtype SWIPED the function will then return a Swipe with an empty PAN and CardType.UNKNOWN, as the KDoc example already promises, instead of the old card's type. The property would still hold the old card's type, however, so the branch without a card sets it to null. That is safe without a condition, because this branch is only reached when the property is null already or holds a derived value. The KDoc sentence about caching becomes false and has to be rewritten.

Tests should pin down that replacing the card changes the PAN, that changing the subtype after an Unknown result yields the new type, and that removing the card leaves the property null after the next call. They should also check that an explicitly set type survives changes of both card and subtype, including when it is set after a derivation. PaymentManagerFactory constructs StandardPaymentHolder without arguments, and that keeps working because the constructor does not change.

@@ -35,7 +35,21 @@
     override var amount: BigDecimal? = 0.0.bigDecimal
     override var paymentOrder: Int = 1
     override var requiresPin: Boolean = false
+    /**
+     * Assigned by callers to force a type; null leaves the choice to transactionType(). That
+     * function also stores the type it derives from a card here, so a value read from this
+     * property may be either explicit or derived.
+     */
     override var transactionType: TransactionType? = null
+        set(value) {
+            field = value
+            transactionTypeDerived = false
+        }
+    /**
+     * True while transactionType holds a derived type, which must give way to a newer card or
+     * subtype. Every assignment to transactionType lowers it again.
+     */
+    private var transactionTypeDerived: Boolean = false
     override var tip: Tip? = null
     override var mdc: String? = null
     override var panProfileId: String? = null
@@ -168,18 +182,21 @@
 
     /**
      * An explicitly set type always wins. Otherwise the type follows paymentInfo.subtype, taking
-     * the PAN and card type from the card if there is one. That result is cached; without a card
-     * the type is rebuilt on each call, so a later subtype change still counts. Example: no card
+     * the PAN and card type from the card if there is one. It is derived afresh on each call, so a
+     * later change of card or subtype still counts. With a card the result is also stored in the
+     * transactionType property; without one that property is cleared. Example: no card
      * and subtype SWIPED gives Swipe with an empty PAN and CardType.UNKNOWN.
      */
     private fun transactionType(): TransactionType {
         // Local copies of the mutable properties let the when branches smart-cast them to
         // non-null.
         val card = card
-        val transactionType = transactionType
+        // A type stored by an earlier call is only a snapshot and must not pass for an explicit
+        // one.
+        val explicitType = transactionType.takeUnless { transactionTypeDerived }
         return when {
-            transactionType != null -> transactionType
-            // The derived type is only kept once a card is known
+            explicitType != null -> explicitType
+            // The derived type is only stored once a card is known
             card != null -> {
                 // A card without a PAN is looked up as an empty string.
                 val pan = card.pan() ?: ""
@@ -195,12 +212,17 @@
                         else -> TransactionType.Unknown
                     }
                 }.also {
+                    // The setter lowers the flag, so it has to be raised after the assignment.
                     this.transactionType = it
+                    transactionTypeDerived = true
                 }
             }
             else -> {
-                // Same subtype mapping as above, but with no PAN and an unknown card type; nothing
-                // is stored.
+                // Without an explicit type the property is null already or holds the type of a
+                // card that has since been removed.
+                this.transactionType = null
+                // Same subtype mapping as above, but with no PAN and an unknown card type; the
+                // result is not stored.
                 val unknownCardType = CardType.UNKNOWN
                 when (paymentInfo.subtype) {
                     PaymentInfoSubtype.KEYED ->
